The COLLADA importer only models a fixed set of elements. Any other name becomes a plain node whose children are never visited, so the whole subtree is lost, and the only remedy is to change the importer itself. Code that uses the importer should be able to supply its own node for an element name, whether that name is unknown today or already modelled, and to leave individual elements to the standard handling. Two parties claiming one name must fail loudly, and a claim must be withdrawable. With nothing supplied, imports must behave exactly as now.

The factory is the single point where an element name turns into a node class. Its header states the rules: the branches are tested in order, the first matching name wins, and a name that is not listed becomes a plain ModelNode. That last case is the `else` at the end of the chain, `modelNode = new ModelNode(element)`. The header is also candid about the consequence: the plain node keeps the common attributes but does not visit its children, so everything below an unknown element never becomes nodes.

This is a reasonable default for content nobody cares about, but it is also the only possible outcome for content somebody does care about. The mapping is closed. `buildNode` is static, takes just the element, and consults nothing but its own branches. Code that wants a further element modelled has no way to say so short of putting another branch into this class, even when the node class is specific to one tool or one game and has no business in the general importer.

What I want is for callers to contribute to the mapping from outside. I add a small nested interface, `NodeBuilder`, with one method that takes the element and gives back a `ModelNode`, and a table from element name to builder. `buildNode` looks the name up in that table first and otherwise runs the existing chain, which I move unchanged into a private method, `buildStandardNode`. The entry point keeps its name, parameter and return type. ModelNode calls this factory and takes the result as a `ModelNode`, so it keeps compiling and automatically sees contributed nodes.

The first design question is whether contributed builders come before or after the standard branches. Putting the lookup in the final `else` is the most timid choice, but it has a nasty trap: someone registers a builder for a name that already has a branch, the call succeeds, and the builder is never invoked. Preventing that would mean refusing names that have a branch, which needs a second list of those names kept in step with the chain by hand. Asking the registered builder first removes the trap without any list, and it also allows a standard element to be modelled differently.

Precedence does raise a finer point, because COLLADA reuses element names in different places. A `source` inside a mesh holds vertex data, whereas the same name under a sampler is a reference. A builder claimed for a name is therefore asked about every element with that name, including ones it has no interest in. I let it return null to decline, and `buildNode` then uses the standard mapping for that element. The builder can inspect the parent or attributes through the DOM and decide case by case, so I do not need a more elaborate key than the name.

Declining by null also preserves a promise the header makes, that `buildNode` never returns null. If I passed a builder's null straight through, every consumer of the factory would inherit a new failure mode. With the fallback, a null ends up at a standard class or at the plain ModelNode, and the promise survives whatever a builder does short of throwing. An exception from a builder I let propagate, since swallowing it would turn a defect into quietly missing content.

One hazard needs documenting rather than coding around. A builder will normally call `ModelNodeFactory.buildNode` for child elements, because that is how the tree grows. If it calls it with the very element it was handed, the lookup finds the same builder again and recurses without end. Returning null is the supported way to obtain the standard node, so the interface comment says both things. Nested elements of the same name are fine, since each call has a different element and the depth is bounded by the document.

An example with an unlisted name makes the difference concrete. Suppose an element is called `polylist`, no branch names it, and it contains `input` children. Under the present lines it falls to the last `else` and yields a plain ModelNode with nothing beneath it. Under the new lines, with no registration, the table gives null for `polylist`, `buildStandardNode` runs, and the result is that same plain node. With a builder registered for `polylist`, that builder receives the element, and the node it creates is what the parent gets, including whatever children it chose to build.

For a standard name, take `mesh`. Today it reaches its own branch. With nothing registered it still does, because the only new work is one map lookup that finds nothing. With a builder registered for `mesh` that returns null for one particular element, that element again reaches the standard branch, while a non-null result replaces it. Replacing a standard class is the caller's responsibility: other model code probably looks for nodes of particular types, so a replacement should most likely extend the class it stands in for. I put that advice in the registration comment.

Two contributors claiming the same name is a configuration error, and I do not want the later one to win silently, since the result would depend on initialisation order. `registerBuilder` uses `putIfAbsent` and throws an IllegalStateException naming the element when the slot is taken; the first builder stays in place. `unregisterBuilder` takes both the name and the builder and removes the entry only if they match, so one contributor cannot accidentally evict another. It returns whether anything was removed.

The table is static because `buildNode` is static and has no instance or context argument to carry configuration. Passing a registry through every node constructor would be purer, but it would touch each model class for the sake of a feature most imports do not use. Static state may be reached from several threads if models load in the background, so I use a ConcurrentHashMap. It also rejects null names and null builders on registration without extra checks. It does not make registration atomic with respect to a running import: building the root builds the whole tree, so a builder registered midway only affects elements reached afterwards. The comment therefore asks for registration before the import starts.

Names are matched against `getNodeName()`, the same value the lookup in `buildNode` reads, so a prefixed element has to be registered with its prefix. I keep that rather than introduce a second notion of a name. I also spell out the map's type arguments and use a plain interface instead of `java.util.function`, which avoids assuming a newer language level; callers on a recent one can still pass a lambda. The header needs rewriting too, because its claims about the first matching branch and unlisted names are no longer the whole story.

Tests should pin the fallbacks as firmly as the feature. With an empty table, an unlisted name must give an object whose class is exactly ModelNode, and a standard name its usual class. A registered builder must be used for an unlisted name and for a standard one, both at the root and for a child reached through a standard parent. A builder returning null must lead to the standard result. A second registration must throw and leave the first in effect, and unregistering with a different builder must return false and change nothing. Since the table is shared, each test has to unregister what it adds.

@@ -1,18 +1,56 @@
 /*
  * Maps an element's node name to the node class that models it and constructs that node, which in
  * turn parses its own children by calling back into this factory, so building the root element
- * builds the whole tree. The branches are tested in order and the first matching name wins. Any
- * name not listed becomes a plain ModelNode, which keeps the common attributes but does not visit
- * its children, so the subtree below an unknown element is never turned into nodes. buildNode
- * therefore never returns null.
+ * builds the whole tree. A builder registered for the name from outside is asked first. If there
+ * is none, or it declines the element, the standard mapping applies: its branches are tested in
+ * order and the first matching name wins. Any name not listed there becomes a plain ModelNode,
+ * which keeps the common attributes but does not visit its children, so the subtree below an
+ * unknown element is only turned into nodes if a registered builder does so. buildNode never
+ * returns null.
  */
 package com.alriria.engine.imports.collada.model;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.w3c.dom.Element;
 
 public class ModelNodeFactory {
 
+	/**
+	 * Builds the nodes for an element name on behalf of code outside the standard mapping.
+	 */
+	public interface NodeBuilder {
+
+		/**
+		 * Builds the node for the given element, or returns null to leave this element to the
+		 * standard mapping. Child elements can be built with ModelNodeFactory.buildNode. That
+		 * method must not be called with the given element itself, as it would only ask this
+		 * builder again.
+		 */
+		ModelNode buildNode(Element element);
+	}
+
+	// Builders registered from outside, by the node name of the elements they are asked about.
+	private static final ConcurrentMap<String, NodeBuilder> REGISTERED_BUILDERS =
+			new ConcurrentHashMap<String, NodeBuilder>();
+
+	/**
+	 * Builds the node for the given element, using the builder registered for its node name if
+	 * there is one and it accepts the element, and the standard mapping otherwise.
+	 */
 	public static ModelNode buildNode(Element element) {
+		NodeBuilder builder = REGISTERED_BUILDERS.get(element.getNodeName());
+		if (builder != null) {
+			ModelNode modelNode = builder.buildNode(element);
+			if (modelNode != null) {
+				return modelNode;
+			}
+		}
+		return buildStandardNode(element);
+	}
+
+	private static ModelNode buildStandardNode(Element element) {
 		ModelNode modelNode;
 		// Document structure and geometry come first: the root, asset, geometry library, geometry,
 		// mesh, and the source, float array and accessor elements that hold vertex data.
@@ -135,4 +173,29 @@
 		}
 		return modelNode;
 	}
+
+	/**
+	 * Registers a builder that is asked for every element with the given node name, before the
+	 * standard mapping is. The name is compared with the full node name, including any prefix.
+	 *
+	 * Building the root element builds the whole tree, so register before an import starts: a
+	 * builder added later only affects the elements that have not been reached yet. A builder for
+	 * a name of the standard mapping should return a subclass of the standard node class, because
+	 * other model code may look for that class.
+	 *
+	 * Throws an IllegalStateException if the name already has a builder, which then stays in use.
+	 */
+	public static void registerBuilder(String elementName, NodeBuilder builder) {
+		if (REGISTERED_BUILDERS.putIfAbsent(elementName, builder) != null) {
+			throw new IllegalStateException("A builder is already registered for element " + elementName);
+		}
+	}
+
+	/**
+	 * Removes the given builder from the given node name, so that the standard mapping applies to
+	 * it again. Returns false and changes nothing if that builder is not the registered one.
+	 */
+	public static boolean unregisterBuilder(String elementName, NodeBuilder builder) {
+		return REGISTERED_BUILDERS.remove(elementName, builder);
+	}
 }
